The HZ loading spinner rotates for as long as it is on screen, and callers have no way to hold it still. A screen that wants a motionless spinner, for example in a preview or while loading is suspended, can only remove it. Let callers pause the rotation and later resume it from the same angle without a jump. Existing calls must keep spinning as they do today.

HzLoading takes only a modifier and a decoration, and neither reaches the rotation. The LaunchedEffect is started unconditionally and loops while its coroutine is active, so every frame calls withFrameNanos and advances rotationAngle. As long as the composable stays in the composition, the spinner therefore moves and requests another frame. The only way to stop it today is to take it out of the composition, which also removes it from the layout and loses the remembered angle.

I add a trailing parameter, animating, with a default of true. Calls that pass only the modifier and decoration still compile and still get a continuously rotating spinner. The flag belongs on the composable itself because it describes the state of the caller's screen from moment to moment, whereas the decoration carries appearance such as the color. The KDoc has to describe the new parameter, including what happens to the angle on a pause.

For the pause itself, I compose the LaunchedEffect only while animating is true. When the flag turns false, the effect leaves the composition and its coroutine is cancelled, so a paused spinner requests no frames from this loop. Checking the flag inside the loop instead would keep waking up on every frame just to do nothing. It would also need extra care with lastFrameTimeNanos, because a timestamp left over from before the pause would count the whole pause as elapsed time. Adding the flag as a second key with an early return would work too, but it would still launch a coroutine that ends at once. The remember that holds rotationAngle stays outside the condition, so the angle survives the pause.

Take a duration of 1000 ms, frames of 16 ms and a current angle of 90 degrees. Under the present code the next two frames always give 95.76 and 101.52. With animating set to false, the angle stays at 90 for as long as the pause lasts. On resume, lastFrameTimeNanos starts at 0 again, so the first frame only records its time and the second gives 95.76. With a stale timestamp and a delta of 5266 ms, the step would be 1895.76 degrees and the spinner would jump to 185.76.

Two edge cases follow from the keys. A spinner that is first composed with animating false stays at 0 degrees until it is started. Switching the style during a pause still resets the angle to 0, because rotationAngle remains keyed on useSlashStyle, and I adjust the comment there to cover both behaviors. A test with a controlled frame clock should pin down three things: the default keeps advancing, a pause freezes the angle, and a resume after a long pause continues with an ordinary step. Since the angle is internal, such a test probably has to compare rendered images.

@@ -36,13 +36,15 @@
 
 /**
  * 功能：渲染 HZ 默认加载动画。
- * 参数：modifier 组件布局修饰；decoration 加载动画装饰参数。
+ * 参数：modifier 组件布局修饰；decoration 加载动画装饰参数；
+ * animating 是否旋转，默认 true；为 false 时停在当前角度，恢复为 true 后从该角度继续旋转。
  * 返回值：Unit，无返回值。
  */
 @Composable
 fun HzLoading(
     modifier: Modifier = Modifier,
     decoration: HzLoadingDecoration,
+    animating: Boolean = true,
 ) {
     val spinnerMetrics = AppTheme.components.loading
     // 复制主题中的加载动画尺寸参数
@@ -61,20 +63,25 @@
     val rotationDurationMillis = rememberUpdatedState(
         newValue = metrics.rotationDurationMillis.coerceAtLeast(minimumValue = 1),
     )
-    // Keyed on the style flag, so switching style resets the angle to 0 and restarts the loop.
+    // Keyed on the style flag, so switching style resets the angle to 0 and restarts a running
+    // loop. The angle is remembered outside the condition below, so it survives a pause.
     val rotationAngle = remember(useSlashStyle) { mutableFloatStateOf(0f) }
-    LaunchedEffect(useSlashStyle) {
-        var lastFrameTimeNanos = 0L
-        while (this@LaunchedEffect.isActive) {
-            withFrameNanos { frameTimeNanos ->
-                if (lastFrameTimeNanos != 0L) {
-                    val deltaMillis = (frameTimeNanos - lastFrameTimeNanos) / 1_000_000f
-                    // For example, a 1000 ms duration and a 16 ms frame give 360 * 16 / 1000 =
-                    // 5.76 degrees.
-                    val rotationStep = 360f * deltaMillis / rotationDurationMillis.value.toFloat()
-                    rotationAngle.floatValue = (rotationAngle.floatValue + rotationStep) % 360f
+    // While paused the effect is not composed, so no frames are requested. Resuming starts with a
+    // fresh lastFrameTimeNanos, so the paused time never counts as elapsed time.
+    if (animating) {
+        LaunchedEffect(useSlashStyle) {
+            var lastFrameTimeNanos = 0L
+            while (this@LaunchedEffect.isActive) {
+                withFrameNanos { frameTimeNanos ->
+                    if (lastFrameTimeNanos != 0L) {
+                        val deltaMillis = (frameTimeNanos - lastFrameTimeNanos) / 1_000_000f
+                        // For example, a 1000 ms duration and a 16 ms frame give 360 * 16 / 1000 =
+                        // 5.76 degrees.
+                        val rotationStep = 360f * deltaMillis / rotationDurationMillis.value.toFloat()
+                        rotationAngle.floatValue = (rotationAngle.floatValue + rotationStep) % 360f
+                    }
+                    lastFrameTimeNanos = frameTimeNanos
                 }
-                lastFrameTimeNanos = frameTimeNanos
             }
         }
     }
